The image loader's memory cache ignores its 2 MB limit. A weak-reference cache is passed in as well as a size, and the library drops the size when given a cache instance. Bitmaps are never bounded or kept; they disappear whenever the garbage collector runs. The memory cache should be a real, bounded 2 MB cache.

The image loader configuration asks for two memory cache settings that contradict each other. It calls `memoryCache(new WeakMemoryCache())` and then `memoryCacheSize(2 * 1024 * 1024)`. In Universal Image Loader, the size setting only shapes the default cache that the builder creates when no cache instance is given. Once `memoryCache` has received an instance, the builder logs an overlap warning and never applies the size. So the "内存缓存的最大值" line does nothing. What the app actually gets is a cache of weak references with no size bound. Its entries vanish at the next garbage collection, so the memory cache barely works as a cache, and the comment's claim of a 2,097,152-byte cache is false.

The intended behaviour is clearly a 2 MB cache. I could simply drop the `WeakMemoryCache` call and let the builder's default cache pick up the size. However, that leaves the cache type implicit and relies on the library's default staying what it probably is today. I prefer to pass `new LruMemoryCache(2 * 1024 * 1024)` directly and drop the separate `memoryCacheSize` call. That way the limit and the cache type sit in one place, and the builder has no overlap left to warn about. The `WeakMemoryCache` import is then no longer used, so I swap it for the `LruMemoryCache` import. The comment above the builder has to be rewritten, since its remark about weak references becomes untrue.

Here is a worked example. With `memoryCacheExtraOptions(480, 800)` and `RGB_565`, a bitmap at the maximum cached size takes 480 × 800 × 2 = 768,000 bytes. Today any number of such bitmaps can sit in the cache, but the garbage collector may clear every one of them at its next run. Going back to an image then means decoding it again from the disk cache. With the LRU cache, 2,097,152 / 768,000 gives room for two such bitmaps. Loading a third evicts the least recently used one, and the cache never holds more than 2 MB through strong references.

The disk cache settings, the display options and the `ImageLoader.getInstance().init(config)` call stay as they are. A check should confirm that the configuration built here carries an `LruMemoryCache` whose total size stays at or below 2,097,152 bytes after several full-size images are loaded.

@@ -14,7 +14,7 @@
 
 import com.fendenex.liuliucheguan.R;
 import com.fendenex.liuliucheguan.Utils.CGRunTimePermissionsUtils;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -62,13 +62,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)// 使用的图片解码类型
                 .build();
 
-        // Cached bitmaps are limited to 480x800. The memory cache is 2*1024*1024 = 2,097,152 bytes
-        // and the disk cache 50*1024*1024 = 52,428,800 bytes, up to 1000 files. WeakMemoryCache
-        // holds weak references, so the garbage collector may drop cached bitmaps at any time.
+        // Cached bitmaps are limited to 480x800. The memory cache is an LRU cache of
+        // 2*1024*1024 = 2,097,152 bytes that evicts the least recently used bitmaps once full, and
+        // the disk cache 50*1024*1024 = 52,428,800 bytes, up to 1000 files. The size is passed to
+        // the cache itself because memoryCacheSize is ignored once a cache instance is supplied.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)//内存缓存的最大值
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))//内存缓存的最大值
                 .discCacheSize(50 * 1024 * 1024)//硬盘缓存的最大值
                 .discCacheFileCount(1000) // 缓存的文件数量
                 .defaultDisplayImageOptions(options)
